The menu list always draws a divider wherever two neighbouring items belong to different groups, and a screen has no say in it. Group ids are also used just to handle items together, so a short menu with several groups ends up cut into pieces nobody wanted. Let the code that owns the view switch these group dividers off and on again, and read the current choice. A change should show at once when a menu is already set, and otherwise apply to the next menu. Dividers stay on by default, so existing screens look the same.

The list of rows is built in one go when a menu is set. The items of the menu model are copied into a new list, and then a loop compares each pair of neighbours and puts a DividerItem between them whenever their group ids differ. Nothing guards that loop, so the group id alone decides what the user sees. In an Android menu, a group id also serves to enable, hide or check several items together, and a screen that groups items for that reason gets visual separators as a side effect.

The only way round this today is to give all items the same group id, which throws away the grouping in order to fix the appearance. The missing piece is a presentation choice held by the view, separate from the menu data. I want it as a plain boolean that starts as true, because every screen that uses the view now gets dividers and should keep them without touching its code.

I put the condition around the whole loop instead of inside its comparison. When dividers are off there is nothing for the loop to do, and the existing stepping logic, with its extra increment past a freshly inserted divider, stays exactly as it is for the enabled case. Taking dividers out of the finished list afterwards would also work, but it would mean inserting rows only to search for them again. Rewriting the group ids on the model is worse, since getMenu hands that same model to callers and they would see altered items.

Take three items A, B and C with groups 1, 1 and 2. The present loop produces A, B, divider, C, and with the spacer at each end that makes six rows. With the setting left alone the new lines give the same six. With dividers switched off the loop is skipped and the rows are spacer, A, B, C, spacer, so five. With groups 1, 2 and 3 the contrast is stronger: seven rows today, because both neighbouring pairs differ, and five once dividers are off. An empty menu has no pairs to compare, so it yields its two spacers either way.

Timing needs some care. If the setter only stored the flag, calling it after setMenu would appear to do nothing until some later menu arrived, which is an easy trap. So when a model is present, the setter passes it through setMenuInternal again, the same path setMenu uses. That is safe to repeat because the rows go into a new ArrayList each time, so dividers from an earlier pass never leak into the model. When no menu has been set, the model is null and the flag simply waits for the next one.

I considered changing the rows of the current adapter in place. That would rest on how MultiTypeAdapter announces changes to its list, which I would have to check first, whereas installing a fresh adapter is what the view already does for each menu. The price is that the list probably jumps back to the top when the setting is flipped on a scrolled menu. For an option that is normally set once during setup I accept that, and the setter returns early when the value is unchanged, so a redundant call does not rebuild anything.

An XML attribute would be a natural companion, but it needs a declared styleable outside this class, so I keep to a setter and a getter. The class comment states that the adapter is filled with dividers between groups, and the comment over the loop describes the insertion as unconditional. Both would become untrue for a view with the option off, so both have to mention it.

A test should pin the default first: groups 1, 1, 2 still give six rows with the divider in fourth position. It should then switch dividers off before setting a menu and expect five rows, switch them off after setting one and expect the same five, and switch them back on to get the six again. It is also worth checking that getMenu returns the same model object before and after a toggle, and that toggling with no menu set does not fail.

@@ -1,7 +1,8 @@
 /*
  * A recycler view that shows a menu as a vertical list. Setting a menu, either as an object or as
  * a resource id, converts it to a menu model and installs a fresh adapter. The adapter is filled
- * with the items, dividers between groups and a spacer at each end.
+ * with the items, dividers between groups (unless these are switched off) and a spacer at each
+ * end.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class MenuRecyclerView extends RecyclerView {
 
     public MenuModel menuModel;
+
+    private boolean groupDividersEnabled = true;
 
     public MenuRecyclerView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,14 +53,16 @@
         final ArrayList items = new ArrayList();
         items.addAll(menuModel.getItems());
 
-        // Inserts a divider wherever neighbouring items differ in group id, and the extra i++
-        // steps over the new divider so it is never compared. Groups [1, 1, 2] become A, B,
-        // divider, C.
-        for (int i = 0; i < items.size() - 1; i++) {
-            if (((MenuItem) items.get(i)).getGroupId()
-                != ((MenuItem) items.get(i + 1)).getGroupId()) {
-                items.add(i + 1, new DividerItem());
-                i++;
+        // Unless group dividers are switched off, inserts a divider wherever neighbouring items
+        // differ in group id, and the extra i++ steps over the new divider so it is never
+        // compared. Groups [1, 1, 2] become A, B, divider, C.
+        if (groupDividersEnabled) {
+            for (int i = 0; i < items.size() - 1; i++) {
+                if (((MenuItem) items.get(i)).getGroupId()
+                    != ((MenuItem) items.get(i + 1)).getGroupId()) {
+                    items.add(i + 1, new DividerItem());
+                    i++;
+                }
             }
         }
         // Spacers of half-padding height go first and last, so an empty menu yields just these two
@@ -79,6 +84,24 @@
         setMenuInternal(DensityUtils.fromResource(nMenuRes, getContext()));
     }
 
+    /**
+     * Sets whether a divider separates neighbouring items of different groups, which is the
+     * default. A menu that is already set is rebuilt at once, otherwise the next one follows it.
+     */
+    public void setGroupDividersEnabled(final boolean groupDividersEnabled) {
+        if (this.groupDividersEnabled == groupDividersEnabled) {
+            return;
+        }
+        this.groupDividersEnabled = groupDividersEnabled;
+        if (menuModel != null) {
+            setMenuInternal(menuModel);
+        }
+    }
+
+    public boolean isGroupDividersEnabled() {
+        return groupDividersEnabled;
+    }
+
     public void setOnItemClickedListener(final IndexedCallback indexedCallback) {
 
     }
